Tapping or typing can abort the whole run. Searching the screen fails on any view whose id was made in code rather than declared in resources. Typing "id=text" at a view that is not a text field also fails. Both should be reported and skipped.

Every tap other than "back" and "restart" walks the top screen's view tree with find. For each visible view, find first compares the text and then, if the id is positive, looks up the id's resource entry name to compare it with the label. Ids made in code with View.generateViewId, or set to small numbers by hand, are positive but have no entry in the resources. For such a view getResourceEntryName throws Resources.NotFoundException. The exception escapes find and the step's Runnable, so the run ends before the final picture is saved. Because || short-circuits, only views whose text does not already match reach the id lookup. In practice, any generated-id view met before the target is enough to break a tap.

I want the id lookup to answer "no name" instead of throwing. I keep it in a small helper that returns null for ids of zero or below and for ids the resources do not know. find then compares with label.equals(...), so a null name is simply no match. Ignoring the exception inside find inline would tangle the boolean condition, and checking the id range against resource packages would guess at how ids are laid out. Catching the exception is the plain answer. I name the exception fully qualified so the imports stay as they are.

The second gap is in typing. An "id=text" tap casts the found view to TextView. If the id names an image, a button container or any other non-text view, the cast throws ClassCastException and the run aborts in the same way. I add a branch before the typing branch. It prints "nothing to type into: " with the tap and goes on, in the same style as the existing "nothing to tap: " message. Plain taps on such a view still climb to a clickable parent as before.

Take a tap of "search=tl" where search is an ImageView. Today the run stops with a ClassCastException. Afterwards it prints "nothing to type into: search=tl" and the next step runs. Take a tap of "确定" on a screen holding a view with generated id 1. Today find throws NotFoundException. Afterwards that view just fails to match, and the text view is found and clicked.

@@ -84,6 +84,8 @@
                     View view = find(screens.peek().getWindow().getDecorView(), typed[0]);
                     if (view == null) {
                         System.out.println("nothing to tap: " + tap);
+                    } else if (typed.length == 2 && !(view instanceof TextView)) {
+                        System.out.println("nothing to type into: " + tap);
                     } else if (typed.length == 2) {
                         ((TextView) view).setText(typed[1]);
                     } else {
@@ -131,7 +133,7 @@
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
-                || view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(label)) {
+                || label.equals(idName(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -143,6 +145,18 @@
             }
         }
         return null;
+    }
+
+    /** The view's id name, or null when the resources have none for it (no id, or one made in code). */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
